When the server answers that a payment failed or is still pending, the payment page shows a short toast and closes. A user whose payment failed has to find the order again just to retry.

After a failed payment the page should stay open so the user can pay again. For a pending payment it should ask whether to check the result again or leave. While a payment is pending, back and the pay button must not cancel the order or start a second payment, and the timeout alert should wait for the result. Successful payments and other answers should behave as they do now.

The status callback switches on the answer's status and shows a toast for failed, pending or succeeded, and the succeeded case also opens the ticket screen. After the switch there is one unconditional finish(), so the page closes whatever the answer was. The comment above that call says so outright, naming failed and pending. For succeeded that is right, because the user has moved on. For the other two it throws away the screen the user still needs.

Take an answer of "failed" on an order with plenty of countdown left. Under the present lines the user sees 支付失败 and lands back on whatever screen was underneath. The fish ticket fragment is one place that opens this page, so from there the user has to locate the ticket and open payment again. Under the new lines the same answer shows the same toast, dismisses the loading indicator and leaves the page as it was, ready for another tap on pay.

An answer of "pending" is harder. Today it shows 支付处理中 and closes, so the user never learns the outcome here. Simply staying open is not enough, since nothing would ask the server again. I show a confirm dialog carrying that wording plus a question: confirming asks the server once more, and declining closes the page without closing the order. I drop the toast because the dialog says the same thing.

Polling on a timer is the obvious alternative for pending. I prefer the question, because I don't know how long a payment can remain pending, and a loop needs its own limit, its own cancellation and a message for when it gives up. A user-driven check needs none of that and still lets people leave at once.

To ask again I need the query outside onResume. The existing block is guarded by payStatus and clears it before building the request, which is already a one-shot contract. So I move the block into a method, queryPayResult, with its guard intact, and onResume just calls it. The dialog sets payStatus and calls the same method. A plain resume with no payment in progress still does nothing there, and the choice of order id and query type exists only once.

Keeping the page open in the pending state creates a hazard that closing it used to hide. Confirming on the back key leads to fishDoormanCloseOrder, and so does the title back button. With a payment possibly going through, that would close an order that may be about to be paid. A second tap on pay would risk paying twice. The dialog normally covers the page, but it can probably be dismissed with back, and the page is also reachable while a repeated check is running.

For that reason I keep a payPending field, set by a pending answer and cleared by a failed one. The back key, the title back button and the pay button each look at it first and show the pending question instead of their usual action. The user always has a way out, because declining the question finishes the page. The other answers close the page, so they have no need to reset the field.

The server might also report pending for a user who came back without paying at all. That user is then offered a check or an exit rather than a fresh payment. It is conservative, but it is no worse than today, when the page closes on them anyway, and I can't tell the two situations apart from the status alone.

The countdown is the other thing that keeps running. Its onFinish shows an alert saying the order has expired and must be placed again, and dismissing it closes the page. Telling someone to order again while their payment is being processed is misleading. If payPending is set when time runs out, I only record that in timeoutHeld. If the payment later turns out to have failed, the alert appears then, since retrying an expired order makes no sense. If it succeeded, the alert never appears.

When time runs out with nothing pending, the alert and its analytics event come exactly as before, through a small showOrderTimeout method shared by both paths. That includes time running out while the user is still in the payment app, because no pending answer has arrived yet. In that case a later pending answer puts its question on top of the alert, and leaving from either one closes the page, so I accept the overlap.

The status answer arrives asynchronously, so it can come after the page has been closed, for instance when the user leaves while a check is in flight. A toast tolerates that, but showing a dialog for a finished activity can throw. The pending question therefore returns early if the activity is finishing or destroyed, and the held timeout alert makes the same test. I leave the succeeded branch without it, so a late success still opens the ticket screen as it does now.

A status outside the three known values shows nothing and closes the page today. I keep that with an explicit default branch that finishes, because I have no basis for deciding what such a value means. The finish in the succeeded branch comes after the ticket screen is started and the toast shown, so that order is unchanged.

Nothing changes for whoever opens the page: the extras are read as before, and the view binding still calls onClick with the tapped view. The analytics event for the pay button is no longer sent when a tap only brings up the pending question, which seems right since no payment is attempted. One thing to check is that the server accepts a second payment request for an order whose first one failed. It probably does, since users can reopen an unpaid order today.

A test should feed each status through the callback. Failed should leave the page open with loading dismissed, and a following pay tap should start a payment. Pending should show the question, confirming it should trigger exactly one more query, and declining should finish without a close-order call. With a payment pending, back and pay should both bring up the question. Finally, a countdown that ends while pending should stay silent until a failed answer arrives, and a pending answer after the page has closed should show no dialog.

@@ -3,9 +3,11 @@
  * Alipay or in a WeChat mini-program. initView reads the order id, sub-order id, order type and
  * isFull flag from the intent. It then loads an OrderPayDetailBean by one of three paths. That
  * bean feeds the countdown, the pay button and the success screen. Tapping pay sets payStatus, so
- * the next onResume asks the server for the payment result and then closes the page. Back, the
- * title back button and the lock dialog's cancel each ask for confirmation, then close the order
- * on the server and finish whether that call succeeds or fails.
+ * the next onResume asks the server for the payment result. A failed payment leaves the page open
+ * for another try, a pending one offers to check again or leave, and any other answer closes the
+ * page. Back, the title back button and the lock dialog's cancel each ask for confirmation, then
+ * close the order on the server and finish whether that call succeeds or fails. While a payment is
+ * pending, back, the title back button and the pay button show the pending question instead.
  */
 package com.caltatix.fishplace.activity.order;
 
@@ -63,10 +65,20 @@
     OrderPayDetailBean orderDetailBean;
     private String amount = "";
     /**
-     * Set when a payment is started and cleared by the first onResume that reads it, so the status
-     * query runs once per attempt.
+     * Set when a payment is started or a pending one is to be checked again. queryPayResult clears
+     * it before asking, so the status query runs once per attempt or check.
      */
     private boolean payStatus;
+    /**
+     * Set by a "pending" answer and cleared by a "failed" one. While it is set, the order must not
+     * be cancelled or paid a second time from this page.
+     */
+    private boolean payPending;
+    /**
+     * Set when the countdown ends during a pending payment. The timeout alert then waits until the
+     * payment turns out to have failed.
+     */
+    private boolean timeoutHeld;
 
     /**
      * Assigned by getCountDownTime and cancelled in onDestroy, so no tick or timeout alert fires
@@ -274,21 +286,27 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the page finishes only after the user dismisses the
-                // alert.
-                new DialogUtil(SeaDepositOrderPayActivity.this).alert("当前订单有效期已超时，请重新下单", (dialogInterface, which) -> {
-                    finish();
-                });
-                TalkingDataSDK.onEvent(SeaDepositOrderPayActivity.this, "订单支付_超时订单提示", null, null);
+                // A pending payment may still go through, so the user is not told to order again
+                // until its result is known.
+                if (payPending) {
+                    timeoutHeld = true;
+                } else {
+                    showOrderTimeout();
+                }
             }
         }.start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true, so back never closes the page directly. Only
-        // confirming the cancel closes the order and finishes.
+        // Consumes the back key by returning true, so back never closes the page directly.
+        // Confirming the cancel closes the order and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An order whose payment may still go through is not offered for cancelling.
+            if (payPending) {
+                showPayPendingDialog();
+                return true;
+            }
             new DialogUtil(SeaDepositOrderPayActivity.this).showConfirmDialog("温馨提示", "您确定要取消当前订单么？",
                     (dialogInterface, which) -> {
                         HttpModel.fishDoormanCloseOrder(orderId, orderType, new HttpOnNextListener<BaseResponse>() {
@@ -320,6 +338,10 @@
             // event.
             case R.id.title_bar_back:
                 TalkingDataSDK.onEvent(this, "订单支付_返回按钮", null, null);
+                if (payPending) {
+                    showPayPendingDialog();
+                    break;
+                }
                 new DialogUtil(SeaDepositOrderPayActivity.this).showConfirmDialog("温馨提示", "您确定要取消当前订单么？",
                         (dialogInterface, which) -> {
                             HttpModel.fishDoormanCloseOrder(orderId, orderType, new HttpOnNextListener<BaseResponse>() {
@@ -336,6 +358,11 @@
                         }, (dialogInterface, which) -> dialogInterface.dismiss());
                 break;
             case R.id.tv_order_pay_btn:
+                // A second payment must not start while the first one is undecided.
+                if (payPending) {
+                    showPayPendingDialog();
+                    break;
+                }
                 // Taps are ignored until one of the detail loads has set the bean.
                 if (orderDetailBean == null) {
                     break;
@@ -415,7 +442,8 @@
                     }
 
                 }
-                // Logged for every pay tap once details are loaded, whichever payType is chosen.
+                // Logged for every pay tap once details are loaded and no payment is pending,
+                // whichever payType is chosen.
                 TalkingDataSDK.onEvent(this, "订单支付_立即支付", null, null);
                 break;
             case R.id.tv_order_pay_rule:
@@ -435,6 +463,44 @@
         super.onResume();
         // Paired with onPageEnd in onPause to measure time on this page.
         TalkingDataSDK.onPageBegin(this, "订单支付_订单支付页面停留时长");
+        queryPayResult();
+    }
+
+    /**
+     * Asks whether to check a pending payment again. Declining closes the page but not the order.
+     */
+    private void showPayPendingDialog() {
+        // The status answer can arrive after the page is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogUtil(SeaDepositOrderPayActivity.this).showConfirmDialog("温馨提示", "支付处理中，是否重新查询支付结果？",
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    getController().displayLoading();
+                    payStatus = true;
+                    queryPayResult();
+                }, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                });
+    }
+
+    /**
+     * Tells the user that the order has expired. The page finishes only after the alert is
+     * dismissed.
+     */
+    private void showOrderTimeout() {
+        new DialogUtil(SeaDepositOrderPayActivity.this).alert("当前订单有效期已超时，请重新下单", (dialogInterface, which) -> {
+            finish();
+        });
+        TalkingDataSDK.onEvent(SeaDepositOrderPayActivity.this, "订单支付_超时订单提示", null, null);
+    }
+
+    /**
+     * Asks the server for the payment result if payStatus is set, and does nothing otherwise.
+     */
+    private void queryPayResult() {
         if (payStatus) {
             payStatus = false;
             // Picks the order to query. With a subId it queries that id as type "8". Otherwise
@@ -454,24 +520,35 @@
             HttpModel.queryActivityPayStatus(trueOrderId, orderType, new HttpOnNextListener<SecondhandPayBean>() {
                 @Override
                 public void onSuccess(SecondhandPayBean secondhandBean) {
-                    // Only the three listed statuses show a toast; any other status shows nothing.
+                    // Failed and pending keep the page open; any other status closes it.
                     switch (secondhandBean.getStatus()) {
                         case "failed":
+                            payPending = false;
+                            getController().dismissLoading();
                             showToast("支付失败");
+                            // The order expired while the payment was pending, so it cannot be
+                            // paid again.
+                            if (timeoutHeld && !isFinishing() && !isDestroyed()) {
+                                timeoutHeld = false;
+                                showOrderTimeout();
+                            }
                             break;
                         case "pending":
-                            showToast("支付处理中");
+                            payPending = true;
+                            getController().dismissLoading();
+                            showPayPendingDialog();
                             break;
                         case "succeeded":
                             // On success, opens the ticket screen with the order id and the loaded
                             // bean.
                             startActivity(new Intent().putExtra("orderId", orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("orderDetailBean", orderDetailBean).setClass(SeaDepositOrderPayActivity.this, TicketIssuedSuccessfullyActivity.class));
                             showToast("支付成功");
+                            finish();
+                            break;
+                        default:
+                            finish();
                             break;
                     }
-                    // Finishes after every successful status response, including failed and
-                    // pending.
-                    finish();
                 }
 
                 @Override
